Tables that use a composite primary key together with UNIQUE columns cannot be created. The generated statement glues the two constraints together with no comma between them, so SQLite rejects it. Constraint checking also depends on column order: a primary key declared after a UNIQUE column passes, but in the other order it throws. Some invalid declarations only fail later inside SQLite. These are autoincrement on a column that is not the primary key, and a class whose columns all lack names.

Table creation should either give valid SQL for every combination the annotations allow, or fail early with a TableException. Output for tables that work today must stay the same.

createTableSql builds the statement in three StringBuffers. Column definitions go straight into the main buffer, each followed by a comma. The composite key goes into a separate buffer that starts with "primary key(", and UNIQUE columns go into another that starts with "UNIQUE (". Both side buffers also get a comma after every name. After the loop, four branches clean up the text. Each one cuts the last comma off a buffer, closes any key list with ")", and decides whether the comma after the last column stays or goes. The statement is then closed with ");". The result is handed to db.execSQL, so any text SQLite cannot parse only surfaces when the table is created.

The weak spot is the branch where both hasUnionKey and hasUnique are set. The composite key is appended right after the last column's comma, closed with ")", and then the UNIQUE list is appended immediately, with nothing in between. Take columns a, b and c of type X, with a and b marked unionPrimaryKey and c marked unique. Today this gives "create table T(a X ,b X ,c X ,primary key(a,b)UNIQUE (c));", which SQLite rejects as a syntax error. The combination itself is legal, and the code does not forbid it (it checks neither flag against the other). It is simply impossible to use. The comma handling is spread across branches that each have to know what came before, which is how this case was missed.

The constraint checks have a related problem. The PK branch throws "一张表出现了主键和联合主键" if a union key was already seen. The union branch throws the same message if hasPK is already set, so that pair fails in either order. The unique branch throws "一张表出现了主键和唯一约束" when hasPK is already set, but the PK branch never looks at whether a UNIQUE column came earlier. Take a unique column u followed by a primary-key column id. That produces "create table T(u X ,id X primary key ,UNIQUE (u));" and passes. Swap the two fields and the same declaration throws. The rule is clearly meant to be "a single primary key does not mix with UNIQUE", so it has to hold whatever order the fields come in.

Two more inputs give SQL that only fails inside SQLite. If every column has an empty columnName, every iteration hits continue. The final branch then cuts the last character, which is the "(" rather than a comma, and the result is "create table T);". Separately, autoincrement is appended to any column with the flag. SQLite accepts AUTOINCREMENT only on the primary key column itself. So a flag on an ordinary or composite-key column produces a statement that compiles here and fails at execSQL with a message that names no field of the class.

I want to rewrite the assembly, not patch the broken branch. The branches themselves suggest the quick fix: append a comma before the UNIQUE list when hasUnionKey is set. That would work, but it leaves four hand-tuned endings, each relying on where a stray comma sits. It is cleaner to treat the table body as a list of definitions. Each column produces one definition string. After the loop, the composite key and the UNIQUE list each become one more definition, built from a small helper that joins column names inside a prefix and a closing parenthesis. Everything is then joined with "," using TextUtils.join, which comes from the same TextUtils the file already imports. With no leftover comma to trim, any mix of constraints comes out right. The helper is private, so nothing outside changes shape.

For this I keep three ArrayLists: definitions, unionKeyColumns and uniqueColumns. The hasUnionKey and hasUnique flags go away, because a non-empty list says the same thing and cannot drift out of step with the buffer it guards. hasPK stays as a boolean, since no list stands for it. Each column gets its own StringBuffer named columnSql, which receives exactly the pieces the main buffer receives today. That is the name and a space, the returnType and a space, then "primary key ", "autoincrement ", "not null " and the quoted default, in that order. The finished string is added to definitions. I read the table name into a local right after getColumns, so it is fetched in the same order as before, ahead of any validation.

Keeping the output identical for tables that already work matters. The text ends up in sqlite_master, and nobody should see unexplained churn. So each column definition keeps its trailing space, and the final string is trimmed as a whole before ");" is added. Take one column a of type X with no constraints. Today the main buffer holds "create table T(a X ," and loses its last character and the trim, giving "create table T(a X);". With the join the body is "a X ". After trimming "create table T(a X " and appending ");" the result is again "create table T(a X);". With two union-key columns, today's "create table T(a X ,b X ,primary key(a,b));" comes out the same way. The columns join as "a X ,b X " and the key definition follows after a comma. The same holds for the UNIQUE-only case, "create table T(a X ,UNIQUE (a));". A default value still ends its definition with "default('...')" and no trailing space, and the join puts the comma right after it, just as the appended comma does today.

The conflict fix is one more check in the PK branch. If uniqueColumns already holds anything, it logs and throws "一张表出现了主键和唯一约束", the message the unique branch already uses. A column that is both primaryKey and unique behaves as before. The PK branch runs first with an empty unique list and sets hasPK, and then the unique branch throws. The existing comment above the PK check says only the union-key branch guards the mix. It gets reworded so it describes both directions.

For autoincrement, the check goes inside its branch. When the column is not primaryKey, it logs through DbLog and throws through sneakyThrow, using the same pattern as the other rejections in the loop. The new message is "自增字段必须是主键". A column with autoIncrement and primaryKey is unaffected. A composite-key column with autoIncrement now fails here with a TableException. Before, SQLite refused the whole statement.

The empty case is checked once after the loop. If definitions is still empty, the method logs and throws "一张表没有任何字段". This has to happen before the constraint definitions are added. Otherwise a table whose only content is constraints would slip through. In practice that cannot happen, since unnamed columns never reach the lists, but checking before the additions keeps the rule clear.

Callers notice a few differences. DatabaseManager runs tableExistsSql and then passes createTableSql straight to execSQL. It will now get a valid statement for the union-plus-unique case, where before it had a syntax error. In the three rejected cases it gets a TableException thrown through sneakyThrow, the same way it already does for the existing conflicts, instead of an SQLiteException from execSQL. Any code that catches around table creation probably treats both as failure, but that is worth checking where the manager handles errors. tableExistsSql, getTableName and every existing message stay as they are.

Several comments become false and have to be mended. The header says columns are written inline and the key lists gathered in separate buffers. The flag comment mentions flags that no longer exist. The trailing-comma comments describe a mechanism that is going away, and the example outputs sit in branches that are being replaced. In their place, one example at the return shows the combined case, and a short note explains that the trim only removes the last column's trailing space.

A test should pin down the exact strings for the cases that already work. That means a plain column list, a single primary key with autoincrement and not null, a column with a default, a composite key alone, and a UNIQUE list alone, each matching today's output character for character. Beside those, it should assert "create table T(a X ,b X ,c X ,primary key(a,b),UNIQUE (c));" for the combined case. It should also assert TableException for four inputs: unique before primary key, primary key before unique, autoincrement on a non-key column, and a class whose columns are all unnamed.

@@ -1,13 +1,15 @@
 /*
  * Turns a table class into SQLite statement text, using TableParser for the table name and column
- * metadata. createTableSql walks the columns once, writing each column definition inline while
- * gathering the composite primary key and UNIQUE column lists in separate buffers, then closes the
- * statement. tableExistsSql builds a count query against sqlite_master.
+ * metadata. createTableSql walks the columns once, collecting each column definition and the
+ * composite primary key and UNIQUE column lists, rejects combinations it cannot express, then joins
+ * the column definitions and table constraints with commas. tableExistsSql builds a count query
+ * against sqlite_master.
  */
 package cn.egame.terminal.usersdk.account;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableSql {
@@ -30,109 +32,89 @@
      */
     public static String createTableSql(Class cl) {
         List<TableColumn> columns = TableParser.getColumns(cl);
-        // These flags carry constraint state across loop iterations, so the conflict checks below
-        // see the columns already visited.
+        String tableName = getTableName(cl);
+        // hasPK and the two key lists carry constraint state across loop iterations, so the
+        // conflict checks below see the columns already visited.
         boolean hasPK = false;
-        boolean hasUnionKey = false;
-        boolean hasUnique = false;
-        StringBuffer createTableSql = new StringBuffer();
-        StringBuffer unionKeySql = new StringBuffer();
-        StringBuffer uniqueSql = new StringBuffer();
-        createTableSql.append("create table " + getTableName(cl) + "(");
+        List<String> definitions = new ArrayList<String>();
+        List<String> unionKeyColumns = new ArrayList<String>();
+        List<String> uniqueColumns = new ArrayList<String>();
         for (TableColumn column : columns) {
             // Columns without a name produce no output at all, not even a comma.
             if (TextUtils.isEmpty(column.columnName)) {
                 //空字段直接跳过
                 continue;
             }
-            createTableSql.append(column.columnName + " ");
-            createTableSql.append(column.returnType + " ");
+            StringBuffer columnSql = new StringBuffer();
+            columnSql.append(column.columnName + " ");
+            columnSql.append(column.returnType + " ");
             if (column.primaryKey) {
-                // Because the union-key branch also checks hasPK, a mix of single and composite
-                // primary keys fails whichever column comes second.
-                if (hasUnionKey) {
+                // The union-key and unique branches also check hasPK, and this branch checks the
+                // key lists, so a single primary key mixed with a composite key or a UNIQUE
+                // column fails whichever column comes second.
+                if (!unionKeyColumns.isEmpty()) {
                     DbLog.getInstance().logError("一张表出现了主键和联合主键");
                     throw sneakyThrow(new TableException("一张表出现了主键和联合主键"));
                 }
-                createTableSql.append("primary key ");
+                if (!uniqueColumns.isEmpty()) {
+                    DbLog.getInstance().logError("一张表出现了主键和唯一约束");
+                    throw sneakyThrow(new TableException("一张表出现了主键和唯一约束"));
+                }
+                columnSql.append("primary key ");
                 hasPK = true;
             }
             if (column.autoIncrement) {
-                createTableSql.append("autoincrement ");
+                // SQLite only accepts autoincrement on the primary key column itself.
+                if (!column.primaryKey) {
+                    DbLog.getInstance().logError("自增字段必须是主键");
+                    throw sneakyThrow(new TableException("自增字段必须是主键"));
+                }
+                columnSql.append("autoincrement ");
             }
             if (column.notNull) {
-                createTableSql.append("not null ");
+                columnSql.append("not null ");
             }
             if (column.unionPrimaryKey) {
                 if (hasPK) {
                     DbLog.getInstance().logError("一张表出现了主键和联合主键");
                     throw sneakyThrow(new TableException("一张表出现了主键和联合主键"));
                 }
-                if (!hasUnionKey) {
-                    unionKeySql.append("primary key(");
-                    hasUnionKey = true;
-                }
-
-                unionKeySql
-                        .append(column.columnName + ",");
+                unionKeyColumns.add(column.columnName);
             }
             if (column.unique) {
                 if (hasPK) {
                     DbLog.getInstance().logError("一张表出现了主键和唯一约束");
                     throw sneakyThrow(new TableException("一张表出现了主键和唯一约束"));
                 }
-                if (!hasUnique) {
-                    uniqueSql.append("UNIQUE (");
-                    hasUnique = true;
-                }
-                uniqueSql.append(column.columnName + ",");
-
+                uniqueColumns.add(column.columnName);
             }
             // The default is wrapped in quotes, so it is written as a text literal whatever the
             // column type.
             if (!TextUtils.isEmpty(column.defaultValue)) {
-                createTableSql.append("default('" + column.defaultValue + "')");
+                columnSql.append("default('" + column.defaultValue + "')");
             }
-            // Every column ends with a comma; the closing branches decide whether to keep it for a
-            // following constraint or drop it.
-            createTableSql.append(",");
+            // Each column definition is kept whole; the commas between definitions are written
+            // once, when the statement is joined below.
+            definitions.add(columnSql.toString());
         }
-        // The trailing comma after the last column is kept here so that the key list follows as a
-        // table constraint.
-        if (hasUnionKey) {
-            createTableSql.append(unionKeySql
-                    .substring(0, unionKeySql.length() - 1).toString().trim());
-            createTableSql.append(")");
-            if (hasUnique) {
-                createTableSql.append(uniqueSql
-                        .substring(0, uniqueSql.length() - 1).toString().trim());
-                createTableSql.append(")");
-            }
-
-            // Two union-key columns a and b give 'create table T(a X ,b X ,primary key(a,b)'
-            // followed by ');'.
-            return createTableSql.substring(0, createTableSql.length())
-                    .toString().trim()
-                    + ");";
-
-        } else {
-            if (hasUnique) {
-                createTableSql.append(uniqueSql.substring(0,
-                        uniqueSql.length() - 1).toString().trim());
-                createTableSql.append(")");
-                // One unique column a gives 'create table T(a X ,UNIQUE (a)' followed by ');'.
-                return createTableSql.substring(0, createTableSql.length())
-                        .toString().trim()
-                        + ");";
-            } else {
-                // With no table constraints, the last character, the trailing comma, is cut off
-                // before ');' closes the column list.
-                return createTableSql.substring(0,
-                        createTableSql.length() - 1).toString().trim()
-                        + ");";
-            }
-
+        // With every column skipped there would be nothing between the parentheses.
+        if (definitions.isEmpty()) {
+            DbLog.getInstance().logError("一张表没有任何字段");
+            throw sneakyThrow(new TableException("一张表没有任何字段"));
         }
+        // Table constraints follow the columns as further definitions, so a composite primary
+        // key and a UNIQUE list can appear in the same table.
+        if (!unionKeyColumns.isEmpty()) {
+            definitions.add(constraintSql("primary key(", unionKeyColumns));
+        }
+        if (!uniqueColumns.isEmpty()) {
+            definitions.add(constraintSql("UNIQUE (", uniqueColumns));
+        }
+        // Two union-key columns a and b plus a unique column c give
+        // 'create table T(a X ,b X ,c X ,primary key(a,b),UNIQUE (c)' followed by ');'. Without
+        // table constraints the last column's trailing space is trimmed before ');'.
+        return ("create table " + tableName + "(" + TextUtils.join(",", definitions)).trim()
+                + ");";
     }
 
     /**
@@ -152,6 +134,17 @@
     }
 
     /**
+     * 拼接表约束
+     *
+     * @param prefix      约束开头
+     * @param columnNames 约束字段
+     * @return 约束sql
+     */
+    private static String constraintSql(String prefix, List<String> columnNames) {
+        return prefix + TextUtils.join(",", columnNames) + ")";
+    }
+
+    /**
      * 抛出受检异常而无需声明
      */
     @SuppressWarnings("unchecked")
